The income detail list can only be filled all at once. Every call to the adapter replaces its whole list and redraws every row. A paged bill history therefore cannot grow as the user scrolls. The caller has to rebuild the combined list itself, and the rows already on screen flicker. There is also no way to show that the next page is loading. The adapter should accept further pages that append to the rows already shown. It should also be able to show a loading indicator row at the bottom while a page is being fetched. Current full-replacement behaviour stays as it is.

Today the adapter has one way to receive rows: `setData` clears its own `data` list, copies the caller's entries in and calls `notifyDataSetChanged`. The copy is deliberate, since the field comment says the caller's list is not shared. It does mean the adapter has no notion of growing. The main activity loads the detail list with `setData(readList("income_detail_list.json", GKEBillDetailBean.class))`, which is a one-shot load. A real bill history is paged, and with only `setData` a caller that fetches page two must keep its own running list and hand the whole thing back. The adapter then throws away every bound row.

The second gap is feedback during that fetch. `getItemCount` returns `data.size()` and every position is bound as a `GKEIncomeDetailListHolder`. Nothing can sit at the bottom of the list to say "more is coming". The class comment states this plainly: each row inflates the same detail layout, and the list is the only state the callbacks read.

I want two capabilities. The first is an append path: a method that takes one page, adds it after the existing entries and reports the new rows as inserted at the old end. The second is a switchable loading footer: one extra row after the last bean, shown only while the caller says a page is in flight. Both are about this adapter's job of displaying a growing bill list. Nothing here is a generic helper.

The code points to one tempting alternative for appending: keep `setData` only and have callers pass the concatenated list. That works for correctness, but `notifyDataSetChanged` rebinds everything and loses item animations. The adapter already owns its list, so it can compute the insertion range itself. `appendData` records `start = data.size()`, does `data.addAll(page)` and calls `notifyItemRangeInserted(start, page.size())`. An empty page returns early, with no change and no notification. A null page throws from `page.isEmpty()` before anything is touched, so the existing rows survive. This differs from `setData`, which clears first, and I document the difference.

For the footer I considered adding a layout resource. I would rather not invent one, so the footer view is a plain `ProgressBar` built from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height and is wrapped in an anonymous `RecyclerView.ViewHolder` subclass. That needs one new import, `android.widget.ProgressBar`. Two private constants, `TYPE_DETAIL` and `TYPE_LOADING_FOOTER`, tell the view types apart. A new `getItemViewType` override returns the footer type exactly when `position == data.size()`. When the footer is hidden, `getItemCount` is `data.size()`, so RecyclerView never asks for that position and every row stays a detail row, just as now.

`getItemCount` becomes `data.size() + (loadingFooterVisible ? 1 : 0)`. `onCreateViewHolder` branches on `viewType`: the footer gets the progress bar, anything else gets the same inflated `gke_longness_trouser_forepole_detail` layout as today. `onBindViewHolder` returns early when `holder.getItemViewType()` is the footer type. So the cast to `GKEIncomeDetailListHolder` and `data.get(position)` only happen for detail positions, which lie in 0 to `data.size() - 1`. The comments on both methods currently say there is one view type and that positions are always in range of `data`. Both become false and need rewording.

Toggling is done by `setLoadingFooterVisible(boolean)`. If the requested state equals the current one it returns without notifying, so repeated calls from a scroll listener are harmless. Showing the footer calls `notifyItemInserted(data.size())`. Hiding it calls `notifyItemRemoved(data.size())`. Both use the same index, because the footer always sits right after the last bean. A matching `isLoadingFooterVisible()` lets a scroll listener avoid starting a second fetch while one is pending.

Order matters when both features meet. Say the footer is visible with 20 beans, so the footer is at position 20 and the count is 21. Calling `appendData` with 10 beans inserts at range start 20. RecyclerView shifts the footer to position 30, and the count becomes 31, which matches the new `getItemCount`. A caller that then hides the footer gets `notifyItemRemoved(30)` and a count of 30. If the caller hides the footer first and then appends, the removal is at 20 and the insertion is at 20..29. Either order stays consistent. `setData` keeps calling `notifyDataSetChanged`, which covers the footer whatever its state. I leave the footer flag alone there rather than silently resetting it, since the caller owns that state.

Compare one example under the present and the new lines. With 20 rows shown, a caller that receives 10 more must today call `setData` with a 30-entry list it assembled itself. The result is 30 rows and a full rebind. With the new method it calls `appendData` with just the 10. The adapter ends with the same 30 entries in the same order, but RecyclerView only binds positions 20 through 29. A fresh adapter that never touches the footer behaves identically to today: `setData` with five beans gives five rows and a count of five, and `getItemViewType` returns `TYPE_DETAIL` for all of them.

Nothing existing changes signature or behaviour. All current calls to `setData` compile and give the same rows. The four text fields and their paired methods are untouched. The class comment, the `data` field comment and the two callback comments need updates, because they describe a fixed single-layout list that only `setData` can change.

A test should pin down a few things. Appending to a list of 20 yields 30 entries in order and reports an insert at 20 of size 10. An empty page leaves the count and notifications unchanged. A null page throws and keeps the 20 entries. With the footer visible, the count is one more than the data size and the last position reports `TYPE_LOADING_FOOTER`. Showing the footer twice notifies once. Binding the footer position never touches `data`.

@@ -1,14 +1,17 @@
 /*
- * Backs a RecyclerView of bill detail rows. setData replaces the adapter's own list, and
- * RecyclerView then asks getItemCount for the row count. Each row inflates the same detail layout
- * into a GKEIncomeDetailListHolder, and binding hands that holder the bean at the row's position.
- * The list is the only state these RecyclerView callbacks read. The four text fields are separate:
- * each stays null until its paired method assigns it a fixed string.
+ * Backs a RecyclerView of bill detail rows. setData replaces the adapter's own list, appendData
+ * adds a further page after the existing rows, and RecyclerView then asks getItemCount for the row
+ * count. Each bean row inflates the same detail layout into a GKEIncomeDetailListHolder, and binding
+ * hands that holder the bean at the row's position. While setLoadingFooterVisible(true) is in
+ * effect, one extra progress row follows the last bean. The list and that footer flag are the only
+ * state these RecyclerView callbacks read. The four text fields are separate: each stays null until
+ * its paired method assigns it a fixed string.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,19 @@
  */
 public class GKEIncomeDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     /**
-     * Final and owned by the adapter. setData copies the caller's entries in, so adding to or
-     * removing from the caller's list later does not change the rows until setData runs again.
+     * Final and owned by the adapter. setData and appendData copy the caller's entries in, so
+     * adding to or removing from the caller's list later does not change the rows until one of
+     * them runs again.
      */
     private final List<GKEBillDetailBean> data;
+    /**
+     * When true, one progress row is shown at position data.size(), after the last bean.
+     */
+    private boolean loadingFooterVisible;
     private String landscapeText;
     private String boastText;
     private String description;
@@ -49,25 +60,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one further page after the rows already shown and reports only the new rows as
+     * inserted. An empty page changes nothing. A null page throws before the list is touched, so
+     * the existing rows stay. A visible loading footer moves down below the new rows.
+     */
+    public void appendData(List<GKEBillDetailBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last bean. Asking for the state already in effect
+     * does nothing. setData leaves this state as it is.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored. attachToRoot is false because
-        // RecyclerView attaches the row itself.
+        // The loading footer is a bare progress bar; every other row is a bill detail row.
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        if (viewType == TYPE_LOADING_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         return new GKEIncomeDetailListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_longness_trouser_forepole_detail, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates GKEIncomeDetailListHolder.
-     * RecyclerView supplies positions from 0 to getItemCount() - 1, so data.get stays in range.
+     * The footer has nothing to bind. Every other holder is a GKEIncomeDetailListHolder, and its
+     * position lies between 0 and data.size() - 1, so the cast holds and data.get stays in range.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOADING_FOOTER) {
+            return;
+        }
         ((GKEIncomeDetailListHolder) holder).showIncome_Detail_AdapterHolder(data.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_LOADING_FOOTER : TYPE_DETAIL;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     /**
